Every entry in the ZIP archives we produce is stored uncompressed, so an archive is always slightly larger than the data put into it, even when that data is text that would shrink a lot. Callers should be able to ask for a compressed archive, both when writing to a sink and when building one in memory. Entries that do not get smaller must still be stored as they are, so that asking for compression never makes an archive bigger. Callers who do not ask must get the same uncompressed archives as today, and the results must open in ordinary ZIP tools.

Today `add` writes `e.bytes` to the sink exactly as given. The method field is a literal 0 in both the local header and the central directory record, and `len` is written twice in each, once as the compressed size and once as the uncompressed size. The class comment says openly that entries are STORED. That is valid ZIP, but it means the archive costs the full size of the data plus the headers, and neither `ZipWriter` nor `zipEntries` offers a way to change that.

The ZIP format describes compression per entry, so I can add it without touching the structure of the archive. A deflated entry differs from a stored one in three respects: the method is 8 instead of 0, the compressed size is the length of the deflated data, and the bytes after the name are that deflated data. The CRC and the uncompressed size still describe the original bytes. The version field is already 20, which is the version that DEFLATE requires, and the flags value 0x0800 only marks UTF-8 names, so both can stay as they are.

I make this an option that is off by default: a second constructor parameter `compress` on `ZipWriter`, and a parameter of the same name on `zipEntries`. Both default to false, so existing source calls keep compiling and keep producing stored entries. Turning compression on for everyone would be less work for callers, but it would change the bytes they get and spend CPU time they never asked for. A setting per entry is also possible, but it would push a decision onto callers that the writer can make by itself by comparing sizes.

That comparison matters because DEFLATE does not always help. Images and other data that is already compressed usually come out a little larger, and very short inputs do too. So `deflateIfSmaller` returns the deflated bytes only when there are fewer of them than in the input, and null otherwise. `add` then sets `data` to the deflated array or to `e.bytes`, and picks `METHOD_DEFLATE` or `METHOD_STORE` to match. One archive can therefore mix both methods, which ZIP readers handle because they look at the method of each entry.

For the compression itself I use `java.util.zip.Deflater`. The file already takes `CRC32` from the same package, so this brings in no new dependency. The `nowrap` argument has to be true, because a ZIP entry holds raw DEFLATE data. With false, `Deflater` would add a zlib header and checksum, and ZIP readers would reject the entry as corrupt. The deflater holds native memory, so `end()` belongs in a `finally` block.

The output buffer can be exactly as long as the input. If the deflated form needs that much room or more, it brings no gain and the result is null anyway, so there is no reason to grow the buffer or to loop. The check on `finished()` is what makes this safe: when the buffer fills before the stream is complete, `deflate` returns with `finished()` still false, and the truncated output is discarded instead of being written. Empty input returns null at once, since nothing is smaller than zero bytes, and an empty entry is simply stored.

The least obvious line that has to follow is the one that advances `offset`. It adds `nameBytes.size + 30L + len`, which is correct only while the written data is as long as the original. Take a 5-byte name and 100 bytes of content that deflate to 40. The present code writes 100 for both sizes and moves `offset` by 135. With `compress` set, the new code writes 40 and 100 as the two sizes and has to move `offset` by 75. If `len` stayed in that sum, the central directory would place the next entry 60 bytes too far on. I therefore add `data.size` instead, and the comment above that line has to speak of written bytes.

A one-byte entry shows the other branch. Even the shortest DEFLATE block for a single literal takes more than one byte, so the one-byte buffer fills before the stream ends and `deflateIfSmaller` returns null. The entry is written with method 0 and both sizes equal to 1, which is exactly what the present code writes. With `compress` left at false, `deflated` is always null, so `data` is `e.bytes`, `method` is 0 and `data.size` equals `len`. Every field then has the value it has today.

There is a memory cost to accept. While an entry is being compressed, its original bytes, the work buffer of the same length and the trimmed copy all exist at once. The entry is already a complete array in memory, so this stays proportional to a single entry and not to the whole archive. Streaming the deflated data straight to the sink would avoid the buffer, but the compressed size comes before the data in the local header, so it has to be known first.

Tests should read the archives back with `java.util.zip`. The most useful case is a compressed archive with a long repetitive text first, then a one-byte entry, then an empty one: all three should return their original bytes, the first with the deflated method and the other two stored. Opening it with `ZipFile`, which finds entries through the central directory, would catch a wrong `offset` that a purely sequential reader might miss. A second test should check that without the option every entry is stored, with equal compressed and uncompressed sizes.

@@ -11,9 +11,17 @@
 import kotlinx.io.writeIntLe
 import kotlinx.io.writeShortLe
 
-// Minimal ZIP writer: entries are STORED (uncompressed), local entries are streamed
-// to the sink and the central directory is appended by finish().
-class ZipWriter(private val sink: Sink) {
+// Compression method codes of the ZIP format.
+private const val METHOD_STORE: Short = 0
+private const val METHOD_DEFLATE: Short = 8
+
+// Minimal ZIP writer: entries are STORED (uncompressed) by default. With compress set, each
+// entry that gets smaller is DEFLATED and the others are still stored. Local entries are
+// streamed to the sink and the central directory is appended by finish().
+class ZipWriter(
+    private val sink: Sink,
+    private val compress: Boolean = false,
+) {
 
     private val central = Buffer()
     private var offset = 0L
@@ -32,21 +40,25 @@
         val nameBytes = e.name.encodeToByteArray()
         val crc = crc32(e.bytes).toInt()
         val len = e.bytes.size
+        // CRC and len always describe the original bytes, data is what lands in the archive.
+        val deflated = if (compress) deflateIfSmaller(e.bytes) else null
+        val data = deflated ?: e.bytes
+        val method = if (deflated != null) METHOD_DEFLATE else METHOD_STORE
         // local file header
         sink.writeIntLe(0x04034b50)
         sink.writeShortLe(20); sink.writeShortLe(0x0800)   // version, flags (UTF-8 names)
-        sink.writeShortLe(0)                                 // method (0 = store)
+        sink.writeShortLe(method)                            // method (0 = store, 8 = deflate)
         sink.writeShortLe(dosTime); sink.writeShortLe(dosDate)
-        sink.writeIntLe(crc); sink.writeIntLe(len); sink.writeIntLe(len) // comp==uncomp (stored)
+        sink.writeIntLe(crc); sink.writeIntLe(data.size); sink.writeIntLe(len) // crc, comp, uncomp
         sink.writeShortLe(nameBytes.size.toShort()); sink.writeShortLe(0) // name len, extra len
-        sink.write(nameBytes); sink.write(e.bytes)
+        sink.write(nameBytes); sink.write(data)
         // central directory record
         central.writeIntLe(0x02014b50)
         central.writeShortLe(20); central.writeShortLe(20)   // version made by, version needed
         central.writeShortLe(0x0800)                         // flags (UTF-8 names)
-        central.writeShortLe(0)                              // method (0 = store)
+        central.writeShortLe(method)                         // method (0 = store, 8 = deflate)
         central.writeShortLe(dosTime); central.writeShortLe(dosDate)
-        central.writeIntLe(crc); central.writeIntLe(len); central.writeIntLe(len)
+        central.writeIntLe(crc); central.writeIntLe(data.size); central.writeIntLe(len)
         central.writeShortLe(nameBytes.size.toShort()); central.writeShortLe(0) // name len, extra len
         central.writeShortLe(0)                              // comment len
         central.writeShortLe(0); central.writeShortLe(0)     // disk, internal attrs
@@ -54,9 +66,10 @@
         // Start of this entry's local header, read before offset advances below.
         central.writeIntLe(offset.toInt())
         central.write(nameBytes)
-        // Each local header is 30 fixed bytes plus the name. A 5-byte name with 100 data bytes
-        // moves the next header 135 bytes on.
-        offset += nameBytes.size + 30L + len
+        // Each local header is 30 fixed bytes plus the name, followed by the data as written.
+        // A 5-byte name with 100 written bytes moves the next header 135 bytes on, whatever
+        // the uncompressed size is.
+        offset += nameBytes.size + 30L + data.size
         count++
     }
 
@@ -81,10 +94,13 @@
 
 /**
  * Packs [entries] in their order into one ZIP archive held in memory.
+ *
+ * With [compress], each entry that deflating makes smaller is deflated and the others are
+ * stored as they are. Without it, all entries are stored.
  */
-fun zipEntries(entries: List<ZipEntryData>): ByteArray {
+fun zipEntries(entries: List<ZipEntryData>, compress: Boolean = false): ByteArray {
     val buffer = Buffer()
-    val writer = ZipWriter(buffer)
+    val writer = ZipWriter(buffer, compress)
     entries.forEach { writer.add(it) }
     writer.finish()
     return buffer.readByteArray()
@@ -92,3 +108,20 @@
 
 /** The ZIP checksum (CRC-32) of [bytes], as an unsigned 32-bit value. */
 fun crc32(bytes: ByteArray): Long = java.util.zip.CRC32().apply { update(bytes) }.value
+
+/** The raw DEFLATE form of [bytes], or null when it would not be smaller than [bytes]. */
+private fun deflateIfSmaller(bytes: ByteArray): ByteArray? {
+    if (bytes.isEmpty()) return null
+    // nowrap = true: ZIP entries hold raw DEFLATE data without the zlib header and checksum.
+    val deflater = java.util.zip.Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION, true)
+    try {
+        deflater.setInput(bytes)
+        deflater.finish()
+        // Output as long as the input is no gain, so a buffer of that size is enough.
+        val out = ByteArray(bytes.size)
+        val size = deflater.deflate(out)
+        return if (deflater.finished() && size < bytes.size) out.copyOf(size) else null
+    } finally {
+        deflater.end()
+    }
+}
